When the search list in WelsaVioAdapter fails or ignores a tap, there is almost nothing to diagnose it with. An unknown view type reports only its number, and an item whose class does not fit its view type fails without saying where it sits in the list. Clinic rows bound without usable callbacks and selections dropped for lack of callbacks leave no trace at all. Exception messages should identify the offending item, and the silent cases should show up in logcat without flooding it or exposing search text. Exception types and normal behaviour must stay unchanged.

The adapter can go wrong in two loud ways and two silent ways, and none of them leaves much to work with. The loud ones are an unexpected view type and an item whose class does not match its view type. The silent ones are clinic rows that receive null callbacks and selections that go nowhere because no callbacks are set. All four are decided inside this class, so it is the right place to explain them.

The unexpected view type is checked twice, once in onCreateViewHolder and once in onBindViewHolder. Both throw an IllegalArgumentException that contains only the number. RecyclerView asks for a holder before it binds one, so an unknown type normally stops at creation. That method receives the parent and the view type but no position, which makes it the harder of the two messages to improve and also the more important one.

To find the item at creation time, I can scan the positions from zero up to itemCount and take the first one whose getItemViewType equals the failing number. This costs a pass over the list, but it only happens when an exception is about to be thrown. The alternative is to remember the last position passed to getItemViewType. That adds state to a hot path, and the remembered position could belong to another row by the time the holder is created, so I prefer the scan.

Take an item at position 3 with id 42 and view type 700. Today creation fails with "Unexpected view type: 700" and nothing more. With the new message the text is "Unexpected view type: 700, first used by item at position 3 with id 42 and class" followed by the class name. The original wording stays as the prefix, so anyone searching logs for it still finds it. If no item has the number, for example because the list has changed since the request, the message ends with "used by no current item" instead.

The class mismatch is the second loud case. Binding casts the item directly, so a view type of 200 on an item that is not a ClinicListViewModel gives a plain ClassCastException. The runtime's message names the two classes but not the position or the id, and in a list with many similar rows those are what lead back to the bad data. I want the same exception type with the view type, the expected class, the position, the id and the actual class in its message.

One way to do that is to wrap the binding in a try block and rethrow. I reject it because it would also catch a ClassCastException raised inside a holder's own bind, and would then blame the item for somebody else's bug. A small reified helper that checks only the item cast is more precise. The holder casts stay as they are, since the problem I am addressing is bad items rather than a wrong holder. The holder cast is also still evaluated before the item cast, so the order of failures does not change.

The first silent case is in the clinic branch. The callbacks are passed through a safe cast to ClinicListCallbacks, and if the stored object does not implement that interface, the holder simply gets null. The row then looks normal, but its taps probably do nothing. Throwing here would change behaviour that the existing comment describes as deliberate, so the right response is a warning that names the class of the callbacks object.

That warning cannot be written on every bind. Scrolling rebinds clinic rows constantly, and setting the subway flag rebinds them all, so the same line would repeat many times. The callbacks problem belongs to the adapter rather than to a row, so one warning per adapter instance is enough. A private boolean next to showSubways records that it has been written. With callbacks that lack the interface, binding ten clinic rows gives ten null arguments, as today, and one warning where there is now none.

The second silent case is in the three forwarding overrides. Each casts callbacks to a nullable WelsaVioCallbacks and uses a safe call, so a null value discards the selection. The constructor is given the callbacks by the fragment, so a null probably only arises if the base class clears them, which still has to be checked. Here each lost tap is a separate user action, so I want a warning every time, with the name of the event. The cast stays unsafe for a non-null object of the wrong type, exactly as it is now.

I have to be careful about what goes into those warnings. This is a search screen, and the query passed to onQuerySelected is text that a user may have typed about their health. Logging "onQuerySelected dropped: no callbacks are set" is enough to show what happened, so neither the query nor the specialization nor the clinic id belongs in the message. The exception messages follow the same rule: they carry a position, an id and a class name, but never the item's own string form.

Two comments become inaccurate and need attention. The one on the clinic branch explains the null, but should now mention the single warning. The one on onSpecializationSelected says that a selection is silently dropped, which will no longer be true. The note on the binding casts remains correct about the exception type, but should say what the message contains.

A test should submit an item with view type 700 and check the type of the exception as well as the position and id in its text. Another should give view type 200 to an item of the wrong class and expect a ClassCastException that names its position. For logging, I would bind two clinic rows with callbacks that do not implement ClinicListCallbacks and expect exactly one warning, then bind with a suitable object and expect none. A dropped query should produce a warning that does not contain the query. Forwarding with callbacks present should deliver the same argument and log nothing.

@@ -9,6 +9,7 @@
 package app.welsavio
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import me.ondoc.patient.data.models.vm.ClinicListViewModel
@@ -31,6 +32,11 @@
      */
     private var showSubways = false
 
+    /**
+     * Keeps the warning about unusable clinic callbacks to one per adapter, not one per bind.
+     */
+    private var missingClinicCallbacksLogged = false
+
     override val itemIdSelector: (TypedItem) -> Long = { it.id }
 
     /**
@@ -47,7 +53,7 @@
                 SpecializationViewHolder.create(inflater, parent)
             501 ->
                 RecentSearchViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType, ${describeFirstItemOf(viewType)}")
         }
     }
 
@@ -56,26 +62,26 @@
     }
 
     /**
-     * The casts assume the item's class matches its viewType; a mismatch throws a
-     * ClassCastException.
+     * The item's class must match its viewType; a mismatch throws a ClassCastException that names
+     * the item's position, id and class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.viewType) {
             0 ->
-                (holder as HeaderViewHolder).bind(item as HeaderListViewModel)
-            // The safe cast passes null instead of throwing if the stored callbacks are not a
-            // ClinicListCallbacks.
+                (holder as HeaderViewHolder).bind(itemAs<HeaderListViewModel>(position))
+            // The row gets null callbacks, and a warning is logged once, if the stored callbacks
+            // are not a ClinicListCallbacks.
             200 ->
-                (holder as ClinicListViewHolder).bind(item as ClinicListViewModel, showSubways, callbacks as? ClinicListCallbacks)
+                (holder as ClinicListViewHolder).bind(itemAs<ClinicListViewModel>(position), showSubways, clinicCallbacksOrWarn())
             // The holder is given this adapter, so a selection goes through the forwarding
             // overrides below.
             500 ->
-                (holder as SpecializationViewHolder).bind(item as SpecializationViewModel, this)
+                (holder as SpecializationViewHolder).bind(itemAs<SpecializationViewModel>(position), this)
             501 ->
-                (holder as RecentSearchViewHolder).bind(item as RecentSearchViewModel, this)
+                (holder as RecentSearchViewHolder).bind(itemAs<RecentSearchViewModel>(position), this)
             else ->
-                throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
+                throw IllegalArgumentException("Unexpected view type: ${item.viewType}, used by ${describeItem(position)}")
         }
     }
 
@@ -88,18 +94,62 @@
     }
 
     /**
-     * Casting to a nullable type means a selection is silently dropped when no callbacks are set.
+     * Like the other selections, this one is dropped with a warning when no callbacks are set.
      */
     override fun onSpecializationSelected(specialization: Triple<Long, String, List<String>?>) {
-        (callbacks as WelsaVioCallbacks?)?.onSpecializationSelected(specialization)
+        callbacksFor("onSpecializationSelected")?.onSpecializationSelected(specialization)
     }
 
     override fun onClinicSelected(clinicId: Long) {
-        (callbacks as WelsaVioCallbacks?)?.onClinicSelected(clinicId)
+        callbacksFor("onClinicSelected")?.onClinicSelected(clinicId)
     }
 
     override fun onQuerySelected(query: String) {
-        (callbacks as WelsaVioCallbacks?)?.onQuerySelected(query)
+        callbacksFor("onQuerySelected")?.onQuerySelected(query)
+    }
+
+    /**
+     * Logs only the event name, because a search query can be sensitive.
+     */
+    private fun callbacksFor(event: String): WelsaVioCallbacks? {
+        val target = callbacks as WelsaVioCallbacks?
+        if (target == null) {
+            Log.w(TAG, "$event dropped: no callbacks are set")
+        }
+        return target
+    }
+
+    private fun clinicCallbacksOrWarn(): ClinicListCallbacks? {
+        val clinicCallbacks = callbacks as? ClinicListCallbacks
+        if (clinicCallbacks == null && !missingClinicCallbacksLogged) {
+            missingClinicCallbacksLogged = true
+            Log.w(TAG, "Clinic rows have no callbacks: ${callbacks?.javaClass?.name} is not a ClinicListCallbacks")
+        }
+        return clinicCallbacks
+    }
+
+    private inline fun <reified T : Any> itemAs(position: Int): T {
+        val item = getItem(position)
+        return item as? T
+            ?: throw ClassCastException("View type ${item.viewType} needs ${T::class.java.name}, got ${describeItem(position)}")
+    }
+
+    /**
+     * Holder creation is not told a position, so the item is looked up by its view type.
+     */
+    private fun describeFirstItemOf(viewType: Int): String {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+            ?: return "used by no current item"
+        return "first used by ${describeItem(position)}"
+    }
+
+    private fun describeItem(position: Int): String {
+        val item = getItem(position)
+        return "item at position $position with id ${item.id} and class ${item.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "WelsaVioAdapter"
     }
 
 }
